On the photo region screen, tapping an object marker or an area marker, or dragging the selection box, changes the tag strip, but the recommended photos below are still searched with the tags that were in use before. The grid reloads from page 1 and shows results that have nothing to do with the part of the photo just picked.

Make the recommendations follow the picked region: search by the tags the strip shows for it, and drop any single tag chosen earlier. If the region has no tags, recommend from all of the photo's tags.

The three region gestures all work the same way today. The drag box, the object marker and the area marker each clear dataTagList, fill it with the tags of the picked region, notify regionTagAdapter and call refreshProduct(true). The comment in the drag handler states the catch: refreshProduct sends selectDataTagList, not dataTagList. None of the three handlers touches selectDataTagList, so each gesture costs a request that asks the old question again from page 1.

Suppose selectDataTagList holds tags 1, 2 and 3, and the user taps an object marker whose tags are 2 with tagType 0 and 9 with tagType 1. Under the present lines the strip shows only tag 2, because of the tagType filter, while the search still goes out with 1, 2 and 3. With the new lines the strip again shows tag 2, and selectDataTagList holds just tag 2 when refreshProduct(true) runs, so the grid matches the strip.

One alternative is to make refreshProduct send dataTagList directly. I don't want that, because the two lists have different jobs: the strip offers tags, and the search uses the chosen ones. If the search read the strip's list, picking one tag out of several could no longer narrow the results. Keeping both lists and synchronising them when a region is picked preserves that distinction. Since the three handlers need identical steps, I put those steps in one private function, showRegionTags, and let each handler only decide which tags belong to its region.

The earlier single-tag choice has to go at the same moment. tagId and regionTagAdapter.selectId record that choice, and if they survived, the strip could highlight one tag while the search covers the whole region. There is a second trap: tagId probably serves to ignore a tap on the tag that is already chosen, so a stale value would make that tag untappable just when the user wants to narrow the new region to it. Setting both to -1 before notifyDataSetChanged avoids both problems.

The drag box needs a little more care, because it collects tags from every object inside it, and two objects can carry the same tag. Take a box around one object with tags 2 and 4 and another with tags 4 and 5. The strip shows 2, 4, 4, 5 today and keeps doing so, as I am not changing what it displays. For the search a repeated tag adds nothing, so selectDataTagList receives the tags distinct by id, which gives 2, 4 and 5. The box still takes tags of every tagType, while the markers keep their tagType 0 filter.

A region can also have no tags at all, for example a box over empty wall or a marker whose tags all have another tagType. The strip is then empty and selectDataTagList is empty too. refreshProduct already documents this case: with no tag selected, it uses all of the photo's tags. That is a sensible fallback, so I rely on it and record it in the comment. If the box moves before the region data has loaded, the same documentation says that refreshProduct leaves without a request, so clearing the list early does no harm.

For an area marker, the tags are applied before UI_AreaDraw.setNewView draws the box. Whether setNewView itself fires onBorderSizeChanged still has to be checked. If it does, the box's object tags replace the area's tags in the strip, as would already happen today, but the search now changes along with them, so the two cannot drift apart.

A Robolectric test already builds this activity from an intent and runs it through setup(), so that is a natural base for new cases. They should pin down that a marker tap leaves selectDataTagList equal to the region's tagType 0 tags, that a previously chosen tagId returns to -1, that a box over two objects sharing a tag searches by it once, and that an empty box falls back to the photo's full tag list. Starting the activity needs no new extras.

@@ -203,17 +203,15 @@
                 var x2 = points[3][0] * scaling
                 var y2 = points[3][1] * scaling
 
-                dataTagList.clear()
+                val boxTags = arrayListOf<InspirationRegionBean.ResultBean.TagsBean>()
                 inspirationRegionBean?.objects?.mapIndexed { index, objectsBean ->
                     if (objectsBean.x > x1 && objectsBean.x < x2 && objectsBean.y > y1 && objectsBean.y < y2) {
-                        dataTagList.addAll(objectsBean.tags)
-                    }
-                }
-                // refreshProduct sends selectDataTagList, not dataTagList, so here only the tag
-                // strip changes with the box while the search goes back to page 1 with the same
-                // tags.
-                regionTagAdapter.notifyDataSetChanged()
-                refreshProduct(true)
+                        boxTags.addAll(objectsBean.tags)
+                    }
+                }
+                // Both the tag strip and the search follow the box. A box without any object
+                // leaves the strip empty and searches by all of the photo's tags.
+                showRegionTags(boxTags)
             }
         });
         // When the markers are visible, one tap hides them all and clears the chosen tag.
@@ -490,10 +488,7 @@
                 }
                 selectObjectIndex = index
                 image.setImageResource(R.drawable.inspiration_image_dot)
-                dataTagList.clear()
-                dataTagList.addAll(objectsBean.tags.filter { it.tagType==0 })
-                regionTagAdapter.notifyDataSetChanged()
-                refreshProduct(true)
+                showRegionTags(objectsBean.tags.filter { it.tagType==0 })
             }
             UI_AreaBGLayout.addView(view)
             val lp = view.layoutParams as RelativeLayout.LayoutParams
@@ -520,10 +515,7 @@
                 }
                 areasObjectIndex = index
                 image.setImageResource(R.drawable.inspiration_image_add)
-                dataTagList.clear()
-                dataTagList.addAll(areasBean.tags.filter { it.tagType==0 })
-                regionTagAdapter.notifyDataSetChanged()
-                refreshProduct(true)
+                showRegionTags(areasBean.tags.filter { it.tagType==0 })
 
                 var X = (areasBean.x / inspirationRegionBean!!.width * ScreenUtils.getScreenWidth())
                 var Y = (areasBean.y / inspirationRegionBean!!.height * imageHeight)
@@ -567,6 +559,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the tag strip and the recommendations follow a picked region of the photo. The strip
+     * shows regionTags as given, while the search gets each tag id only once, because several
+     * objects inside the drag box can share a tag. A tag chosen earlier is cleared, so any tag of
+     * the new region can be tapped to narrow the search. With empty regionTags, refreshProduct
+     * falls back to all of the photo's tags.
+     */
+    private fun showRegionTags(regionTags: List<InspirationRegionBean.ResultBean.TagsBean>) {
+        dataTagList.clear()
+        dataTagList.addAll(regionTags)
+        selectDataTagList.clear()
+        selectDataTagList.addAll(regionTags.distinctBy { it.id })
+        tagId = -1
+        regionTagAdapter.selectId = -1
+        regionTagAdapter.notifyDataSetChanged()
+        refreshProduct(true)
     }
 
     /**
